Clicking "add" for a used or sold product that is already on the sale does nothing today, so the only way to record more units is to edit the quantity field by hand. Adding an already listed product should instead raise its unit count by one, without ever going past the units available for that product. Services keep their current behaviour.

In mostrarVenda_pusat_add and mostrarVenda_pvenut_add, the id sent with the request is first searched for in the bean's list. If an item with the same product id is found, exist becomes true and the loop breaks. Everything else in the method sits inside the !exist branch, so a repeated add leaves the list exactly as it was and gives no feedback. The comment in the used-product loop even says so: the product "is not added again and its units are left as they are". From the user's side, pressing add twice on the same product looks like the second press was lost.

The natural fix is inside the loop that already finds the matching ProducteItemBean. At that point the item is in hand, so I can raise its unitats by DEFAULTVALUE, the same step a fresh item starts with, before the break. I would rather not rebuild or re-fetch the Producte here. The item already carries maxunitats, which for new items is the stock at the time they were added. That is the bound GuardarVendaAction checks against, and capping against it keeps the in-memory bean from reaching a state the save would reject. For items that came from a stored sale, maxunitats is probably filled in by the VendaBean constructor. That still has to be checked, because the comparison unboxes it.

The increment only happens when unitats + DEFAULTVALUE <= maxunitats. If the user has already typed a value at or above the limit, that value is left alone rather than clamped, so nothing they entered is silently overwritten. I add no error message at the cap, because no suitable text key exists, and the save step already reports over-limit quantities. A product that appears once in the used list and once in the sold list is capped per list. The merged stock check on save stays the final guard for that pair. Services are left as they are. They have no maxunitats, so there is nothing to bound an increment against, and stacking services is a different question.

Nothing else changes. A missing id still does nothing, an unknown or out-of-stock product still behaves the same for first-time adds, and incloureFiltres and the return values are untouched. I also need to fix the used-product comment, which would otherwise become false, and add a matching note in the sold-product loop.

Example: the used list holds product 3 with unitats 1 and maxunitats 5. Adding id 3 today leaves unitats at 1. With the new lines it becomes 2, and three more adds bring it to 5. If that item has unitats 5 and maxunitats 5, another add leaves it at 5, both today and with the new lines. A test should pin down both of these, plus the sold-product path, and confirm that the list size never grows on a repeated add.

@@ -140,7 +140,8 @@
         if (idproducteusat != null) {
             // codi per a afegir a la llista el producte usat
             boolean exist = false;
-            // A product already in the list is not added again and its units are left as they are.
+            // A product already in the list is not added again; instead its units grow by
+            // DEFAULTVALUE as long as that does not go past its maxunitats.
             if (venda.getProductesusats() != null) {
                 Iterator<ProducteItemBean> it = venda.getProductesusats().iterator();
                 ProducteItemBean pusat;
@@ -148,6 +149,9 @@
                     pusat = it.next();
                     if (idproducteusat.equals(pusat.getProducte())) {
                         exist = true;
+                        if (pusat.getUnitats() + DEFAULTVALUE <= pusat.getMaxunitats()) {
+                            pusat.setUnitats(pusat.getUnitats() + DEFAULTVALUE);
+                        }
                         break;
                     }
                 }
@@ -240,8 +244,12 @@
                     pvenut = it.next();
                     // Sold and used lists are checked separately, so the same product may appear
                     // once in each; GuardarVendaAction then merges such pairs for the stock check.
+                    // A repeated sold product gets DEFAULTVALUE more units, capped at maxunitats.
                     if (idproductevenut.equals(pvenut.getProducte())) {
                         exist = true;
+                        if (pvenut.getUnitats() + DEFAULTVALUE <= pvenut.getMaxunitats()) {
+                            pvenut.setUnitats(pvenut.getUnitats() + DEFAULTVALUE);
+                        }
                         break;
                     }
                 }
